The sign-up screen only checks the two password fields. Nothing in the activity makes sure a name was entered, that the phone number and email look real, or that the terms box is ticked, and the submit path itself validates nothing. A blank or malformed form can therefore go straight to the server. Stray spaces around the phone number and email are also sent as they are.

The whole form should be checked before anything is posted. Checks should run in screen order, and the first problem should show a message and put focus on that field. Name, phone and email should be sent trimmed.

Today the activity has two validation helpers, validatePassword and checkPasswordsMatch. Each one shows a toast through ToastHelper with the same trailing argument 2 and calls requestFocus on the offending input. submitRegistration then builds the parameter map straight from the five inputs and posts it. Its own comment says it runs no checks and relies on the helpers having passed beforehand. The click listener on the submit button probably calls the two password helpers before submitting, but nothing in this class looks at nameInput, phoneInput, emailInput or termsCheckBox. A user can leave the name empty, type letters into the phone field, enter an address with no domain, or skip the terms box, and the request still goes out.

There is also a mismatch in how text is treated. validatePassword judges the trimmed value, but submitRegistration sends nameInput, phoneInput and emailInput exactly as typed. A phone number entered as " 0123456789 " is encoded with its spaces and sent to user_registration. It is very unlikely that anyone wants the leading space in that value.

I want the activity to own the whole check. I could leave submitRegistration alone and add more helpers for the listener to call, but then the guarantee still depends on code outside the class remembering every step. The comment on submitRegistration already admits that weakness. So the plan is to add one method, validateForm, that runs every check, and have submitRegistration call it first and return without posting when it fails. If the listener keeps calling the password helpers before submitting, nothing breaks. On valid input the second pass shows no toast. On invalid input the listener stops before submitRegistration is reached.

validateForm chains the checks with && in screen order: name, phone, email, password, confirmation, then terms. Short-circuiting matters here. Only the first failure should produce a toast and take focus. Otherwise several toasts would queue up and focus would end on the last bad field rather than the first.

The existing helpers repeat the same toast-and-focus block three times with a literal 2. The new field checks would make that nine copies. I plan to add a private rejectField(View, String) that shows the toast with the same LENGTH_SHORT and type value, requests focus, and returns false, so a check can simply return its result. I will also add a private trimmedText helper, because most checks need getText().toString().trim(). rejectField takes a View rather than a TextInputEditText so that the terms checkbox can use it too. That needs an android.view.View import. The literal 2 becomes a private TOAST_TYPE constant, and the literal 6 in validatePassword becomes MIN_PASSWORD_LENGTH. Both values stay the same, so the existing behaviour holds.

validatePassword keeps its order and its messages. The empty check still runs first with R.string.msg_enter_password, then the length check with R.string.msg_enter_6character_password, so its doc comment stays true. checkPasswordsMatch still compares the untrimmed strings and still moves focus to the confirmation field with R.string.msg_password_not_same. Only the toast plumbing moves into rejectField.

For the new messages there are no string resources yet, and I am not adding resource files. So the texts live as private constants in the class, passed straight to ToastHelper.makeText as plain strings. They can move into resources later without touching the checks.

validateName only rejects input that is empty after trimming. A name has no format worth enforcing, and rejecting unusual names would be worse than accepting them.

For the phone I use android.util.Patterns.PHONE, which is already part of the platform this activity runs on. On its own that pattern is loose: "123" matches because it only needs a digit, at least one more digit or separator, and a final digit. So I also count the digits and require between MIN_PHONE_DIGITS (7) and MAX_PHONE_DIGITS (15). Fifteen is the longest international number. Separators such as spaces, dots, dashes and a leading plus stay allowed, since the pattern permits them. Empty input gets its own "enter" message, and bad input gets an "invalid" message, mirroring how validatePassword separates blank from too short.

For email I use Patterns.EMAIL_ADDRESS with matches(), so the whole trimmed string has to be an address. The pattern requires at least one dot-separated part after the @, so an address with a bare host and no dot fails. Again, empty and malformed input get different messages.

The terms check tests termsCheckBox.isChecked() and goes through rejectField as well. In touch mode requestFocus on a checkbox usually does nothing visible, but it is harmless, and the toast carries the message. It runs last because the box sits below the inputs, and a user who fixed every field should not be told about the box before a bad email.

In submitRegistration, full_name, phone_no and email are now taken from trimmedText. Phone and email still go through AppUtils.encode, and full_name still skips encoding. The passwords are still sent untrimmed through AppUtils.encode. The length check on the trimmed value stays as it is, and checkPasswordsMatch compares the raw text, which is what gets sent. Changing what a stored password is would be a separate decision. The role_id, the URL, the PostRequest arguments and the ApiResponseHandler with 5 do not change. The declared UnsupportedEncodingException still passes to the caller. The comment on submitRegistration becomes false and has to be rewritten, and so does the class header, which says submitRegistration only collects and posts.

Two examples. Name "Ana", phone "12ab", a valid email, matching six-character passwords, terms ticked. Today, if the listener only checks passwords, the map gets phone_no as the encoded "12ab" and the post goes out. With the change, validateName passes, validatePhone fails the pattern, the invalid-phone toast shows, focus moves to phoneInput, and no PostRequest is created. Second example: phone " 0123456789 " with everything else valid. Today phone_no is the encoded value with both spaces. With the change, the trimmed "0123456789" matches the pattern and has ten digits, so the check passes and "0123456789" is encoded and sent.

Tests should cover a few cases. Any failing check must stop submitRegistration before a request is built. Only the first failing field in screen order takes focus. "123" must be rejected despite matching Patterns.PHONE, and a ten-digit number with spaces must pass. The terms box must be checked last. The password messages and the six-character limit must be unchanged. Trimmed name, phone and email must reach the parameter map while the passwords arrive as typed.

@@ -2,13 +2,16 @@
  * Customer sign-up screen. onCreate binds the five text inputs, the terms checkbox and link, and
  * hands clicks on the submit button and terms link to RegistrationClickListener. When the
  * validation helpers return false, they show a toast and move focus to the offending field.
- * submitRegistration collects the inputs into form fields and posts them together with an
+ * submitRegistration first runs validateForm, which checks every field in screen order and stops
+ * at the first failure, then collects the inputs into form fields and posts them together with an
  * ApiResponseHandler.
  */
 package com.obtenia.shopping.registration;
 
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Patterns;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -38,6 +41,16 @@
 public class RegistrationActivity extends BaseActivity {
     public static final int NO_ID = 0;
     public static final int DEFAULT_INT = 0;
+    public static final int MIN_PASSWORD_LENGTH = 6;
+    public static final int MIN_PHONE_DIGITS = 7;
+    public static final int MAX_PHONE_DIGITS = 15;
+    private static final int TOAST_TYPE = 2;
+    private static final String MSG_ENTER_NAME = "Please enter your full name";
+    private static final String MSG_ENTER_PHONE = "Please enter your phone number";
+    private static final String MSG_INVALID_PHONE = "Please enter a valid phone number";
+    private static final String MSG_ENTER_EMAIL = "Please enter your email address";
+    private static final String MSG_INVALID_EMAIL = "Please enter a valid email address";
+    private static final String MSG_ACCEPT_TERMS = "Please accept the terms and conditions";
     public TextInputEditText nameInput,phoneInput,emailInput,passwordInput,confirmPasswordInput;
     public UserSession session;
     public AppCompatCheckBox termsCheckBox;
@@ -51,32 +64,63 @@
      * message.
      */
     public final boolean validatePassword(TextInputEditText editText) {
-        if (editText.getText()
-                .toString()
-                .trim()
-                .isEmpty()) {
-            ToastHelper.makeText(
-                    getApplicationContext(),
-                    getResources().getString(
-                            R.string.msg_enter_password),
-                    Toast.LENGTH_SHORT,
-                    2).show();
-            editText.requestFocus();
-            return false;
-        }
-        if (editText.getText()
-                .toString()
-                .trim()
-                .length() <
-                6) {
-            ToastHelper.makeText(
-                    getApplicationContext(),
-                    getResources().getString(
-                            R.string.msg_enter_6character_password),
-                    Toast.LENGTH_SHORT,
-                    2).show();
-            editText.requestFocus();
-            return false;
+        String password = trimmedText(editText);
+        if (password.isEmpty()) {
+            return rejectField(editText, getResources().getString(
+                    R.string.msg_enter_password));
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return rejectField(editText, getResources().getString(
+                    R.string.msg_enter_6character_password));
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the name holds anything besides whitespace.
+     */
+    public final boolean validateName(TextInputEditText editText) {
+        if (trimmedText(editText).isEmpty()) {
+            return rejectField(editText, MSG_ENTER_NAME);
+        }
+        return true;
+    }
+
+    /**
+     * Blank input gets the enter-phone message. Otherwise the trimmed text must match
+     * Patterns.PHONE and hold between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits, so "12ab" and
+     * "123" both fail while ten digits with spaces between them pass.
+     */
+    public final boolean validatePhone(TextInputEditText editText) {
+        String phone = trimmedText(editText);
+        if (phone.isEmpty()) {
+            return rejectField(editText, MSG_ENTER_PHONE);
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digits++;
+            }
+        }
+        if (!Patterns.PHONE.matcher(phone).matches()
+                || digits < MIN_PHONE_DIGITS
+                || digits > MAX_PHONE_DIGITS) {
+            return rejectField(editText, MSG_INVALID_PHONE);
+        }
+        return true;
+    }
+
+    /**
+     * Blank input gets the enter-email message; anything else must fully match
+     * Patterns.EMAIL_ADDRESS after trimming.
+     */
+    public final boolean validateEmail(TextInputEditText editText) {
+        String email = trimmedText(editText);
+        if (email.isEmpty()) {
+            return rejectField(editText, MSG_ENTER_EMAIL);
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return rejectField(editText, MSG_INVALID_EMAIL);
         }
         return true;
     }
@@ -119,16 +163,49 @@
                 .toString()
                 .equals(confirmPassword.getText()
                         .toString())) {
-            ToastHelper.makeText(
-                    getApplicationContext(),
-                    getResources().getString(
-                            R.string.msg_password_not_same),
-                    Toast.LENGTH_SHORT,
-                    2).show();
-            confirmPassword.requestFocus();
-            return false;
-        }
-        return true;
+            return rejectField(confirmPassword, getResources().getString(
+                    R.string.msg_password_not_same));
+        }
+        return true;
+    }
+
+    /**
+     * Fails with a toast while the terms checkbox is unticked.
+     */
+    public final boolean validateTermsAccepted() {
+        if (!termsCheckBox.isChecked()) {
+            return rejectField(termsCheckBox, MSG_ACCEPT_TERMS);
+        }
+        return true;
+    }
+
+    /**
+     * Runs every check in screen order: name, phone, email, password, confirmation, terms. It
+     * stops at the first failure, so only one toast is shown and focus lands on that field.
+     */
+    public final boolean validateForm() {
+        return validateName(nameInput)
+                && validatePhone(phoneInput)
+                && validateEmail(emailInput)
+                && validatePassword(passwordInput)
+                && checkPasswordsMatch(passwordInput, confirmPasswordInput)
+                && validateTermsAccepted();
+    }
+
+    private String trimmedText(TextInputEditText editText) {
+        return editText.getText()
+                .toString()
+                .trim();
+    }
+
+    private boolean rejectField(View field, String message) {
+        ToastHelper.makeText(
+                getApplicationContext(),
+                message,
+                Toast.LENGTH_SHORT,
+                TOAST_TYPE).show();
+        field.requestFocus();
+        return false;
     }
 
 
@@ -150,16 +227,19 @@
 
 
     /**
-     * Sends whatever the fields hold and runs no checks of its own, so validatePassword and
-     * checkPasswordsMatch have to pass before it is called. Phone, email and both passwords go
+     * Runs validateForm first and posts nothing when any check fails. Name, phone and email are
+     * sent trimmed, and the passwords are sent as typed. Phone, email and both passwords go
      * through AppUtils.encode, and the declared UnsupportedEncodingException is left to the
-     * caller; full_name is sent as typed.
+     * caller; full_name is not encoded.
      */
     public final void submitRegistration() throws UnsupportedEncodingException {
+        if (!validateForm()) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
-        params.put("full_name", nameInput.getText().toString());
-        params.put("phone_no", AppUtils.encode(phoneInput.getText().toString()));
-        params.put("email", AppUtils.encode(emailInput.getText().toString()));
+        params.put("full_name", trimmedText(nameInput));
+        params.put("phone_no", AppUtils.encode(trimmedText(phoneInput)));
+        params.put("email", AppUtils.encode(trimmedText(emailInput)));
         params.put("password", AppUtils.encode(passwordInput.getText().toString()));
         params.put("confirm_password", AppUtils.encode(confirmPasswordInput.getText().toString()));
         // Accounts created here carry role_id "2"; seller registration sends "3".
